The sync and option texts produce nonsense for indices that cannot be real. A negative pending count reads "Syncing -2 pending changes…". In the option label a negative index gives a zero or negative option number. The largest int index wraps round to a large negative number when one is added.

These values can come from a miscounted sync queue or a bad list position. The text should still make sense. A pending count below zero should read as no pending changes. Option labels should always show a positive number and never wrap round. The month and bare-number texts stay as they are.

The class is a small composable lambda. It picks one of four texts by classId and hands it to ke_2.b, after the usual skip test on the change flags. Two of those texts are computed from index without any check on its range.

In the classId 0 branch the count goes straight into "Syncing " + i + " pending change" + (i == 1 ? "" : "s") + "…". Since only 1 is singular, an index of -2 gives "Syncing -2 pending changes…". A queue cannot hold a negative number of changes, so this number must come from a miscount upstream, perhaps a decrement past zero. Showing it to the user only exposes the bug in a confusing way.

In the default branch the label is built from this.index + 1 through i4.c_2.g with the prefix "Option ". The comment says index 0 is labelled with 1. An index of -1 therefore passes 0, and -5 passes -4. Integer.MAX_VALUE passes Integer.MIN_VALUE, because the addition overflows silently. Whatever g does with that int, it probably turns it into text after the prefix. The label then ends up as "Option 0" or "Option -2147483648", and neither names an option anyone could pick.

I don't want to throw from the constructor or from invoke. This lambda runs while a screen is being drawn, and an exception there would take down the whole screen over one bad label. I also don't want to skip the ke_2.b call for bad indices. Every branch today emits exactly one text whenever it does not skip, and making that call conditional would change the shape of what the branch emits between recompositions. So I keep the single unconditional ke_2.b call in each branch and only normalise the value that feeds it.

For the sync message a private static pendingCount helper clamps anything below zero to 0. The branch then shows "Syncing 0 pending changes…", the form the existing comment already documents for zero. With index -2 the present lines give "Syncing -2 pending changes…" and the new lines give "Syncing 0 pending changes…". With index 1 or 4 nothing changes, because the clamp leaves non-negative values alone and the plural test still sees the same i.

For the option label an optionNumber helper returns 1 for any negative index. It returns Integer.MAX_VALUE for Integer.MAX_VALUE and index + 1 otherwise. That keeps the one-based mapping intact for every index from 0 to Integer.MAX_VALUE - 1, so index 0 still passes 1 and index 41 still passes 42.

Index -1 now passes 1 instead of 0. Integer.MAX_VALUE now passes Integer.MAX_VALUE instead of Integer.MIN_VALUE. That makes the last two indices share a label, which is an acceptable cap for a value that should never occur. I prefer capping to widening into a long, because i4.c_2.g takes the number as an int and its formatting would otherwise have to be reproduced here.

I leave the month branch alone. ProfileScreensKt.monthName decides for itself which indices it accepts, and whether that range is zero-based or one-based still has to be checked there. Clamping here would only guess. The bare-number branch shows String.valueOf(this.index), so a negative index is displayed faithfully, and nothing in that branch can wrap.

The index and classId fields and the constructor signature stay as they are, so existing constructions keep working. The comments also need mending. The comment in the sync branch gains a sentence about negative counts, and the one in the default branch gains the negative and capping cases. The constructor doc and the file header gain one sentence each, so they no longer imply that index is used unchanged everywhere.

A test should pin pendingCount at -1, 0 and 1, and optionNumber at Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE - 1, where it must pass Integer.MAX_VALUE, and at Integer.MAX_VALUE itself. Through invoke, it should check that classId 0 with index -3 emits "Syncing 0 pending changes…". It should also check that index 1 still emits the singular form.

@@ -1,7 +1,8 @@
 /*
  * Emits one text whose content is chosen by classId from an int index: a sync message about
  * pending changes, a month name, the bare number, or a one-based option label. Each branch first
- * applies the same skip test on the change flags.
+ * applies the same skip test on the change flags. A negative pending count is shown as zero, and
+ * option labels always carry a positive number that never wraps round.
  */
 package app.fronts;
 
@@ -20,7 +21,8 @@
 
     /**
      * The first argument is the index and the second the classId; classIds 0 to 2 select fixed
-     * branches, and any other value selects the option label.
+     * branches, and any other value selects the option label. The sync message and the option
+     * label normalise an out-of-range index rather than showing it as given.
      */
     public SyncStatusText(int i, int classId) {
         this.classId = classId;
@@ -37,9 +39,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    int i = this.index;
+                    int i = pendingCount(this.index);
                     // An index of 1 gives "Syncing 1 pending change…", 4 gives "Syncing 4 pending
-                    // changes…", and 0 takes the plural form.
+                    // changes…", and 0 takes the plural form. A negative index cannot be a real
+                    // count and is shown as 0 pending changes.
                     ke_2.b("Syncing " + i + " pending change" + (i == 1 ? "" : "s") + "\u2026", null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
@@ -64,11 +67,32 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    // index + 1 is passed, so index 0 is labelled with 1.
-                    ke_2.b(i4.c_2.g(this.index + 1, "Option "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // index + 1 is passed, so index 0 is labelled with 1. A negative index is
+                    // labelled with 1 as well, and the largest index is capped so the label never
+                    // wraps round to a negative number.
+                    ke_2.b(i4.c_2.g(optionNumber(this.index), "Option "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** A pending-change count below zero is treated as no pending changes. */
+    private static int pendingCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the one-based option number for a zero-based index. Negative indices map to 1, and
+     * Integer.MAX_VALUE maps to Integer.MAX_VALUE instead of wrapping round to Integer.MIN_VALUE.
+     */
+    private static int optionNumber(int index) {
+        if (index < 0) {
+            return 1;
+        }
+        if (index == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return index + 1;
+    }
 }
